Rendering a Compose node temporarily unplaces its placed children so that the recording holds only the node's own drawing. The restore is not reliable. If a reflective call fails while the children are being unplaced, the children already unplaced are never placed again. If restoring one child fails, the children after it stay unplaced too. Those children then disappear from later captures, and probably from the app's own screen as well, long after the failed frame. Every child that gets unplaced must be placed again, whichever step fails. The exceptions callers see should stay as they are.

Today render first walks the z-sorted children. It hands every placed one to addUnplaced, which collects it in the unplaced list. Only after that loop does it enter the try whose finally calls markPlaced on each collected child. The comment above the loop says the list exists so the finally block can place the children again "even if drawing throws". That promise covers only the drawing. The loop itself makes reflective calls, isPlaced and addUnplaced, and render declares IllegalAccessException and InvocationTargetException for them. A throw there leaves render before the try begins, so nothing is restored.

Take a node with three placed children A, B and C, where isPlaced(C) throws InvocationTargetException. A and B are already unplaced and sit in the list, but the finally never runs. The exception climbs through capture to captureComposeNode, which wraps it in IllegalStateException and drops the frame. A and B stay unplaced in the live tree. On every later frame, capture's isPlaced check skips them and their whole subtrees, and the app itself probably stops showing them. A failed capture should never change the UI it observes.

The finally loop has the same flaw. If markPlaced(A) throws, the for loop ends there, and B and C are never marked placed, even though drawing succeeded.

My first fix is to move the unplacing loop inside the try. Then whatever reached the unplaced list before a failure is restored by the finally. Whether a child that addUnplaced unplaced but failed to record can be rescued depends on addUnplaced itself. It probably records the child as it unplaces it, and that is outside this method's reach anyway. The loop's behaviour is otherwise unchanged: same order, same null and isPlaced filter, and isPlaced is still checked before anything is unplaced.

For the restore, each child must be attempted even when an earlier one throws. One option is to catch exceptions in a loop and rethrow the first afterwards. That would make me name the checked exceptions markPlaced throws in catch clauses. If it does not throw one of them, the catch does not compile. Widening to Exception would force awkward rethrowing or a wider throws clause. Instead, I use a small private recursive helper, markPlacedFrom(children, index). It marks one child in a try and recurses on the next in the finally. It declares exactly render's IllegalAccessException and InvocationTargetException, which render already propagates today, so its throws set matches what the finally loop could throw now. The recursion depth equals the number of direct children of one node, which is small in practice.

One consequence I accept is that if several restores fail, Java's finally semantics let the last failure propagate. The same masking already applies today when a restore failure in render's finally hides a drawing failure. The outward behaviour of captureComposeNode does not change. Any reflective failure still ends as an IllegalStateException and the partial list is still dropped. Successful captures produce the same nodes, renderings and order, because the unplace and restore steps run in the same sequence as before.

Back to the examples. With isPlaced(C) throwing, the new code still fails the frame with the same IllegalStateException, but A and B are placed again before render throws, so the next frame sees all three children. With markPlaced(A) throwing after a good drawing, B and C are now placed again and A's exception propagates as before. I also update render's Javadoc and the overview comment at the top to say that every unplaced child is placed again even when a reflective call fails partway.

A test should pin down both failure points. If the ComposeUtils helpers can be stubbed or overridden in a test double, probably via a subclass, it should make the unplace step fail on the third child and check that the first two end up placed. A second case should make the restore of the first child fail and check that the rest are placed. A successful render should be checked as well, to show it leaves every child placed and yields the same bytes as before.

@@ -4,8 +4,9 @@
  * and starts capture at the root with the mode of the view's own node. capture works out each
  * node's screen rectangle, mode and offset in its parent, records its drawing through render, and
  * then descends into its children unless the node is blocked. render unplaces the node's placed
- * children while it draws and marks them placed again afterwards, so each rendering holds only
- * that node's own drawing.
+ * children while it draws and marks every one it unplaced placed again afterwards, even when a
+ * reflective call fails partway, so each rendering holds only that node's own drawing and the
+ * live tree is left as it was.
  */
 package com.bravemex.replay.compose;
 
@@ -163,20 +164,24 @@
   }
 
   /**
-   * The node's own drawing: its placed children are unplaced while it draws. The node draws at its
-   * offset (x, y) in its parent, which the canvas takes back.
+   * The node's own drawing: its placed children are unplaced while it draws. Every child that was
+   * unplaced is placed again before this returns or throws, whether unplacing, drawing or placing
+   * another child failed. The node draws at its offset (x, y) in its parent, which the canvas takes
+   * back.
    */
   private CanvasRendering render(Object layoutNode, RectF bounds, float x, float y, RedactionMode mode)
       throws IllegalAccessException, InvocationTargetException {
     // The placed children are handed to addUnplaced and gathered in this list, so the finally
     // block can mark them placed again even if drawing throws.
     List<Object> unplaced = new ArrayList<>();
-    for (Object child : getZSortedChildrenContent(layoutNode)) {
-      if (child != null && isPlaced(child)) {
-        addUnplaced(child, unplaced);
+    try {
+      // Children are unplaced inside the try, so a reflection failure on a later child still lets
+      // the finally block place again every child unplaced before it.
+      for (Object child : getZSortedChildrenContent(layoutNode)) {
+        if (child != null && isPlaced(child)) {
+          addUnplaced(child, unplaced);
+        }
       }
-    }
-    try {
       // A bitmap of the node's truncated size and a LARGE buffer are borrowed from the pools. The
       // bytes are taken with writer.asArray while both are still held.
       byte[] bytes = viewCache.bitmapPool.using((int) bounds.width(), (int) bounds.height(), bitmap ->
@@ -207,9 +212,24 @@
       // The rendering hands back the same array on every call.
       return () -> bytes;
     } finally {
-      for (Object child : unplaced) {
-        markPlaced(child);
-      }
+      markPlacedFrom(unplaced, 0);
+    }
+  }
+
+  /**
+   * Marks the children from index on placed again. Each one is tried even when an earlier one
+   * throws, so a single failure cannot leave the rest unplaced; if several fail, the last failure
+   * is the one thrown.
+   */
+  private void markPlacedFrom(List<Object> children, int index)
+      throws IllegalAccessException, InvocationTargetException {
+    if (index >= children.size()) {
+      return;
+    }
+    try {
+      markPlaced(children.get(index));
+    } finally {
+      markPlacedFrom(children, index + 1);
     }
   }
 }
